The cache-rules tests only cover each header on its own. Nothing checks what happens when the headers disagree: Cache-Control together with Expires, an Expires older than Date, or date headers that cannot be parsed. proxy-revalidate is never tried, and neither is a Content-Type with no charset or with extra parameters. These are the cases where a wrong expiry would quietly serve stale ads or refetch too often. The tests should pin them down.

The test helper should also fail clearly when a header list has an odd length. Today such a typo surfaces as an index error.

The test builds a response through `entryFor`, which pairs up alternating header names and values into a `HashMap` and hands a 200 `NetworkResponse` to `AdUtils.buildCacheEntry`. The existing cases each look at one source of freshness in isolation. One has `Cache-Control` with max-age, stale-while-revalidate and must-revalidate. One has `Date`, `Expires` and `Last-Modified` with nothing else. The third asks `getResponseCharset` for the default and for a plain `charset=ISO-8859-1`. Each assertion is sound, but the interesting rules of cache parsing sit in the combinations, and none of those are exercised.

The first gap is precedence. A server that sends both `Cache-Control: max-age=60` and an `Expires` one hour past `Date` should get a one-minute lifetime, not an hour. The current tests would pass whichever header the parser preferred, because the two never meet. I want a case with both headers, using the same before/after clock bracket as the existing max-age check. `softTtl` has to land 60000 ms after the call, so the 3600000 ms that `Expires` alone would give must fail the test. `serverDate` should still read 784111777000, because `Date` is parsed regardless of which header sets freshness.

Next is proxy-revalidate. The existing test shows that must-revalidate collapses the stale-while-revalidate window, so that `ttl` equals `softTtl`. proxy-revalidate probably takes the same path in the parser, as it does in the usual implementations of these rules. A one-line variant of the revalidate case pins that down. With "max-age=60, stale-while-revalidate=30, proxy-revalidate", `ttl` must equal `softTtl` rather than sit 30000 ms past it.

The `Expires` branch has its own edge. When `Expires` is earlier than `Date`, the response was stale on arrival. The sensible result is an entry that exists but has zero soft and hard expiry, not a negative lifetime added to the local clock. Take `Date` at 09:49:37 and `Expires` at 08:49:37. `serverDate` should be 784111777000 + 3600000 = 784115377000, and both `softTtl` and `ttl` should be 0. With the dates the other way round, as in the existing test, `softTtl` is at least `before + 3600000`. Apart from the existing test's `Last-Modified`, the only difference between the two cases is the order of the dates.

Unparseable dates are the other edge. A server that sends `Date: yesterday` should not break cache parsing. The date should read as absent, so `serverDate` is 0, and likewise `lastModified` for a garbage `Last-Modified`. A valid `Expires` with an unreadable `Date` then has no reference point. The parser probably requires a positive server date before it trusts `Expires`, so I expect `softTtl` and `ttl` of 0. The same case leaves out `ETag`, which lets me assert that `etag` is null when the header is missing. Until now only the present-header case was checked.

For the charset I add two lines to the existing test rather than a new method, because the map there is already set up for it. First, "text/html" without a charset parameter must fall back to UTF-8, just as a missing header does. Second, "text/plain; format=flowed;  charset=ISO-8859-1" must still yield "ISO-8859-1". Here charset is neither the first parameter nor tidily spaced, so the parser has to split on the semicolons and trim each parameter. I keep the parameter name lowercase, because the parser may compare it case-sensitively and I don't want to pin down behaviour nobody has decided on.

The helper's own comment admits that an odd number of strings indexes past the end of the array. That is an `ArrayIndexOutOfBoundsException` thrown from the test's loop, which reads like a parser bug at first glance. The new cases use longer header lists, which makes a dropped value more likely, so I want an explicit `IllegalArgumentException` that reports the count before any response is built. No current call passes an odd count, so nothing that passes today changes. The helper's doc comment has to be corrected to match, because it currently describes the out-of-range indexing as the behaviour.

I considered making `entryFor` take a `Map` so that pairing errors could not happen at all. That would churn every existing call for little gain, and the varargs form reads well in the tests, so a guard is the smaller fix. I also kept the new expiry checks relative to the clock, bracketing the call with `System.currentTimeMillis()` as the file already does, rather than introducing a fake clock that `AdUtils` probably has no hook for.

The file's header comment describes each case as reading expiry, ETag and dates, and treats a null entry as forbidden caching. That stays true. I extend it with one sentence saying that an inconsistent or unreadable date yields an entry with no freshness instead of a failure, since two of the new cases rest on that rule. No existing assertion is loosened. The additions only constrain behaviour that was previously unconstrained.

@@ -2,7 +2,8 @@
  * Checks how AdUtils turns an HTTP response's headers into a cache entry, and how it picks a
  * response charset. Each case builds a 200 response with a one-byte body through entryFor, then
  * reads the entry's soft and hard expiry, ETag and dates. A null entry means the headers forbid
- * caching.
+ * caching. A date header that cannot be read, or an Expires older than Date, still yields an
+ * entry, but one that is already past its expiry.
  */
 package app.ads.util;
 
@@ -24,10 +25,14 @@
 public class HttpCacheRulesTest {
 
     /**
-     * Header names and values come in alternating order, so an odd count indexes past the end at
-     * the last name. A repeated name keeps its later value.
+     * Header names and values come in alternating order; an odd count is a mistake in the test
+     * itself and is rejected before any response is built. A repeated name keeps its later value.
      */
     private static Cache.Entry entryFor(String... headerPairs) {
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("header names and values must come in pairs, got "
+                    + headerPairs.length + " strings");
+        }
         Map<String, String> headers = new HashMap<>();
         for (int i = 0; i < headerPairs.length; i += 2) {
             headers.put(headerPairs[i], headerPairs[i + 1]);
@@ -57,6 +62,23 @@
     }
 
     @Test
+    public void cacheControlTakesPrecedenceOverExpires() {
+        // Expires alone would give an hour of freshness; max-age=60 must win over it.
+        long before = System.currentTimeMillis();
+        Cache.Entry entry = entryFor("Cache-Control", "max-age=60",
+                "Date", "Sun, 06 Nov 1994 08:49:37 GMT",
+                "Expires", "Sun, 06 Nov 1994 09:49:37 GMT");
+        long after = System.currentTimeMillis();
+        assertTrue(entry.softTtl >= before + 60000 && entry.softTtl <= after + 60000);
+        assertEquals(entry.softTtl, entry.ttl);
+        assertEquals(784111777000L, entry.serverDate);
+
+        // proxy-revalidate closes the stale-while-revalidate gap just as must-revalidate does.
+        Cache.Entry proxy = entryFor("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate");
+        assertEquals(proxy.softTtl, proxy.ttl);
+    }
+
+    @Test
     public void expiresAndLastModifiedAreReadAsHttpDates() {
         long before = System.currentTimeMillis();
         Cache.Entry entry = entryFor("Date", "Sun, 06 Nov 1994 08:49:37 GMT",
@@ -72,11 +94,40 @@
     }
 
     @Test
+    public void expiresBeforeDateLeavesEntryAlreadyStale() {
+        Cache.Entry entry = entryFor("Date", "Sun, 06 Nov 1994 09:49:37 GMT",
+                "Expires", "Sun, 06 Nov 1994 08:49:37 GMT");
+        assertEquals(784111777000L + 3600000L, entry.serverDate);
+        assertEquals(0L, entry.softTtl);
+        assertEquals(0L, entry.ttl);
+    }
+
+    @Test
+    public void unreadableDatesCountAsAbsent() {
+        Cache.Entry entry = entryFor("Date", "yesterday",
+                "Expires", "Sun, 06 Nov 1994 09:49:37 GMT",
+                "Last-Modified", "not a date");
+        assertEquals(0L, entry.serverDate);
+        assertEquals(0L, entry.lastModified);
+        // Without a readable Date, Expires cannot be turned into a lifetime.
+        assertEquals(0L, entry.softTtl);
+        assertEquals(0L, entry.ttl);
+        // No ETag header leaves the entry without one.
+        assertNull(entry.etag);
+    }
+
+    @Test
     public void responseCharsetComesFromContentType() {
         Map<String, String> headers = new HashMap<>();
         // With no Content-Type header the charset falls back to UTF-8.
         assertEquals("UTF-8", AdUtils.getResponseCharset(headers));
         headers.put("Content-Type", "text/html; charset=ISO-8859-1");
         assertEquals("ISO-8859-1", AdUtils.getResponseCharset(headers));
+        // A Content-Type without a charset parameter falls back to UTF-8 as well.
+        headers.put("Content-Type", "text/html");
+        assertEquals("UTF-8", AdUtils.getResponseCharset(headers));
+        // The charset is found among other parameters, whatever the spacing around it.
+        headers.put("Content-Type", "text/plain; format=flowed;  charset=ISO-8859-1");
+        assertEquals("ISO-8859-1", AdUtils.getResponseCharset(headers));
     }
 }
